While a slider's thumb is being dragged, the value hint keeps vanishing and reappearing, because hides scheduled by earlier movements still fire mid-drag. The hint should stay up as long as the value keeps changing and go away 650 ms after the last change, so users can read it.

Every value change creates a fresh Handler and a fresh Runnable and posts that Runnable with a 650 ms delay. Nothing keeps a reference to either, so a later change has no means of calling off a hide that is already waiting. Each movement therefore leaves behind its own timer, and during a drag longer than 650 ms those timers start firing while the thumb is still moving. The hint is presumably made visible again earlier in the same handling, so what the user gets is flicker.

Take changes at 0, 300, 600 and 900 ms. Under the present lines hides run at 650, 950, 1250 and 1550 ms, so the hint is already gone at 650, between two movements, and gone again at 950, only 50 ms after the latest value. With one cancellable hide, each change drops the pending one and starts the wait over, so the only hide runs at 1550 ms. A single isolated change at 0 still hides at 650 ms, as it does today.

I keep one Handler and one Runnable per element, because removeCallbacks needs the same Runnable instance that was posted. Lengthening the delay would only move the flicker to later in the drag, and comparing timestamps inside each Runnable would still queue one per movement. The Handler is now created along with the element rather than on a value change, so construction has to happen on a thread with a Looper; FormFragment builds the element with getActivity(), so that is probably the main thread, but it is worth confirming.

The hint container is looked up in a frame that several sliders may share. Cancelling is per element, so a hide left over from one slider could still hide the hint once just after the user moves to another; I accept that here. A test should send changes closer together than 650 ms, check that no hide runs between them, and check that exactly one runs 650 ms after the last.

@@ -45,6 +45,16 @@
     private FrameLayout mFormFrame;
     private RelativeLayout mElementValueHintContainer;
     private TextView mElementValueHintText;
+    /**
+     * Hides the value hint. A single instance, so that a pending hide can be cancelled when the
+     * value changes again.
+     */
+    private final Runnable mHideHint = new Runnable() {
+        public void run() {
+            mElementValueHintContainer.setVisibility(GONE);
+        }
+    };
+    private final android.os.Handler mHideHintHandler = new android.os.Handler();
 
     public FormElementInputSlider(Context context, FrameLayout formFrame, ScrollView scroll) {
         super(context);
@@ -273,17 +283,9 @@
             // range.
             this.setValue(getDoubleValue(value));
 
-            // Each change posts its own hide action, which runs 650 ms later.
-            android.os.Handler handler = new android.os.Handler();
-
-        /* Hides the hint container shortly after the value changes */
-            Runnable r = new Runnable() {
-                public void run() {
-                    mElementValueHintContainer.setVisibility(GONE);
-                }
-            };
-
-            handler.postDelayed(r, 650);
+            // Each change restarts the wait, so the hint is hidden 650 ms after the last one.
+            mHideHintHandler.removeCallbacks(mHideHint);
+            mHideHintHandler.postDelayed(mHideHint, 650);
         }
     }
 }
